The splash ad controller reports itself as valid at all times and never looks at the expiry time the SDK passes to `onADLoaded`. Callers therefore cannot tell whether a splash ad is still usable. Showing before a load has finished fails with a crash. A stale or already-shown ad is handed to the SDK anyway. The `loaded` and `ticked` flags also carry over from one load to the next, so a later failed load can be reported as a show failure. Validity should reflect the real state: loaded, not yet shown and not expired. Showing an unusable ad should fail cleanly, and each load should start fresh.

Today `isAdValid()` returns true unconditionally. Whoever decides whether this splash slot is ready to display has no real signal. `onADLoaded(long expireTimestamp)` receives an expiry moment from the SDK, but the value is ignored. The callback only applies the price, sets `loaded`, applies the custom data and forwards the load event. Nothing remembers when the ad stops being usable.

`showIfReady` has its own gaps. It checks only that the container is attached and the activity is alive, then calls `splashAd.showAd(...)`. If `show` is reached before `finishLoad` has ever run, `splashAd` is null. With a ready container, that call throws a NullPointerException instead of going through the existing `notifyError`/`recordError` failure path. If the ad was loaded long ago and has expired, or was already presented once, it is still passed to the SDK. The SDK will then either refuse it quietly or show nothing useful.

There is also a state problem across loads. `finishLoad` builds a new `SplashAD` and calls `fetchAdOnly()`, but `loaded` and `ticked` keep their old values. `onNoAD` uses `isLoaded(...)` to choose between two outcomes. One is a show failure (`notifyError` plus `notifyShowFailed`). The other is a load failure (tracking url, `notifyLoadFailed`, `finishSplash`, which moves on to the next source). Suppose a controller loaded successfully once and is asked to load again, and the second request gets no fill. The stale `loaded == true` sends that case down the show-failure branch. The `loadNext()` fallback then never runs. Likewise `ticked` stays true after the first countdown, so `onAdTick` would never fire again for a later ad on the same controller.

The fix is to give the controller a real lifecycle. It should know whether an ad is loaded, whether it has been shown, and when it expires. It should reset all of that at the start of every load. `isAdValid` and `show` should then both rely on the same single answer.

I will keep two new pieces of state next to `loaded` and `ticked`: a `shown` flag and the `expireTimestamp` from the load callback. The anonymous listener already reaches controller state through the static accessor helpers at the bottom of the class, such as `setLoaded`, `setTicked` and `isTicked`. I will add `setShown` and `setExpireTimestamp` in the same style rather than touch the fields directly from the inner class. This also avoids confusion with the `expireTimestamp` parameter of `onADLoaded`, which shares the field's name.

`shown` becomes true in `onADPresent` and also in `onADExposure`. Either callback means the creative has reached the screen, and the SDK will not let the same `SplashAD` be displayed twice. Marking it in both places covers the case where only one of the two fires. `onADExposure` currently only logs, so setting the flag there does not alter any event a listener receives.

For expiry, the SDK's timestamp is probably on the `SystemClock.elapsedRealtime()` clock rather than wall-clock time. Comparing against the elapsed-realtime clock also avoids trouble when the user changes the system time. So `isExpired()` compares `SystemClock.elapsedRealtime()` against the stored value, which needs the `android.os.SystemClock` import. I will also subtract a fixed safety margin of one second. Otherwise an ad that is a few milliseconds from expiry would pass the check and then expire inside the SDK while the view is being attached. If the timestamp is zero or negative, either because no load has completed or because the SDK gave no expiry, `isExpired()` returns false. In that case the other checks decide validity. I prefer that to treating the ad as dead, which would block every ad from a source that does not report expiry.

Next to `isExpired()` I will expose `getRemainingValidMillis()`. A caller that wants to decide whether showing the ad is still worth it, or whether to reload early, can then ask how much time is left. It returns `Long.MAX_VALUE` when no expiry is known and never goes below zero.

All the validity rules sit in one private method that returns a short reason string, or null when the ad is usable. The rules are checked in this order: no `SplashAD` has been created yet, the load has not completed, the ad was already shown, the ad has expired. `isAdValid()` becomes simply "the reason is null". `showIfReady` asks for the reason first. If there is one, it logs it with the controller's `logTag` and reports it through the existing `notifyError(-500, ...)` and `recordError(...)` pair, then returns without touching the SDK. I am reusing -500 on purpose. It is the code the existing container-not-ready branch already sends. Anything downstream that handles "could not show" keeps seeing the same code, and only the message differs. The container and activity check that follows is left as it is.

Why not just check `splashAd != null` in `show` and leave `isAdValid` alone? That fixes the crash, but the slot's readiness still lies to its callers. Anything that picks the best loaded source by validity would keep choosing an expired or already-used splash. Building the rules once and using them in both places keeps `isAdValid` and `show` from disagreeing.

To make each load start from a clean state, `finishLoad` calls a small reset helper before building the listener. It sets `loaded`, `ticked` and `shown` to false and the expiry back to zero. This changes one visible behaviour: the 900 ms tick callback can now fire once per load instead of once per controller lifetime. That is the intended meaning of the flag. The reset also fixes the `onNoAD` branching. A fresh request that fails now reports `loaded == false`, takes the load-failure branch and falls through to `finishSplash`, as a first load would. Failures after a successful load still take the show-failure branch as before. The bidding methods `sendBidEvent` and `retryLoad` are unaffected. They still act only on a non-null `splashAd`.

Example one. `show` is called on a controller whose `finishLoad` never ran, with an attached container and a live activity. Under the present lines `readyToShow` is true and `splashAd.showAd(...)` throws a NullPointerException. Under the new lines the reason is "splash ad not requested". It is logged and passed to `notifyError(-500, ...)` and `recordError`, and `show` returns normally.

Example two. `onADLoaded` delivers an expiry of 100000, and `show` is called when `elapsedRealtime()` is 99500. Today `isAdValid()` says true and the ad goes to the SDK. With the change, 99500 + 1000 = 100500 ≥ 100000, so `isExpired()` is true. `isAdValid()` returns false, `getRemainingValidMillis()` returns 0, and `show` reports "splash ad expired". At `elapsedRealtime()` 95000 the same ad is valid, and `getRemainingValidMillis()` gives 100000 − 95000 − 1000 = 4000.

Edge cases to keep in mind: a second `show` after a successful presentation now fails with "already shown" instead of calling into the SDK again. A late `onNoAD` from an earlier request still writes to the shared controller state, as it does today. That is unchanged, since the listener always targeted `SplashAdController.this`. The fields are plain booleans and a long, like the existing `loaded` and `ticked`. The SDK probably delivers its callbacks on the main thread, where `show` is also called, so I am not adding synchronisation.

Tests should pin down the following. `isAdValid()` is false before any load, true after `onADLoaded` with a future expiry, false after `onADPresent` or `onADExposure`, and false once the clock passes expiry minus the margin. An expiry of 0 never counts as expired. `show` on an invalid controller reports -500 with the matching reason and never calls `showAd`. After a successful load followed by a second `finishLoad` that ends in `onNoAD`, the load-failure branch runs rather than the show-failure one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -13,10 +14,14 @@
 
 public class SplashAdController extends RewardBidAd {
 
+    private static final long EXPIRY_SAFETY_MARGIN_MS = 1000L;
+
     private SplashAD splashAd;
 
     private boolean loaded;
     private boolean ticked;
+    private boolean shown;
+    private long expireTimestamp;
 
     public SplashAdController(
             Context appContext,
@@ -59,9 +64,11 @@
 
     @Override
     public void finishLoad() {
+        resetLoadState();
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADPresent() {
+                setShown(SplashAdController.this, true);
                 Logger.info(getPresentTag(SplashAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (getPresentListener(SplashAdController.this) != null) {
                     getPresentCallback(SplashAdController.this).onAdPresent();
@@ -96,11 +103,12 @@
             @Override
             public void onADExposure() {
                 Logger.info(getExposureTag(SplashAdController.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+                setShown(SplashAdController.this, true);
             }
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                setExpireTimestamp(SplashAdController.this, expireTimestamp);
                 applyPrice(getSplashAd(SplashAdController.this).getECPM(), getSplashAd(SplashAdController.this).getECPMLevel());
                 setLoaded(SplashAdController.this, true);
                 applyCustomData(getSplashAd(SplashAdController.this).getExtraInfo());
@@ -141,7 +149,44 @@
 
     @Override
     public boolean isAdValid() {
-        return true;
+        return describeInvalidReason() == null;
+    }
+
+    public boolean isExpired() {
+        if (expireTimestamp <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() + EXPIRY_SAFETY_MARGIN_MS >= expireTimestamp;
+    }
+
+    public long getRemainingValidMillis() {
+        if (expireTimestamp <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimestamp - SystemClock.elapsedRealtime() - EXPIRY_SAFETY_MARGIN_MS);
+    }
+
+    private String describeInvalidReason() {
+        if (splashAd == null) {
+            return "splash ad not requested";
+        }
+        if (!loaded) {
+            return "splash ad not loaded";
+        }
+        if (shown) {
+            return "splash ad already shown";
+        }
+        if (isExpired()) {
+            return "splash ad expired";
+        }
+        return null;
+    }
+
+    private void resetLoadState() {
+        loaded = false;
+        ticked = false;
+        shown = false;
+        expireTimestamp = 0L;
     }
 
     @Override
@@ -155,6 +200,13 @@
     }
 
     private void showIfReady(Activity activity) {
+        String invalidReason = describeInvalidReason();
+        if (invalidReason != null) {
+            Logger.error(logTag, invalidReason);
+            notifyError(-500, invalidReason);
+            recordError(invalidReason);
+            return;
+        }
         boolean readyToShow = slotState != null && slotState.getContainer() != null &&
                 slotState.getContainer().isAttachedToWindow() &&
                 activity != null && !activity.isFinishing();
@@ -267,4 +319,16 @@
     public static AdListener5 getTickCallback(SplashAdController point) {
         return point.listener;
     }
+
+    public static boolean setShown(SplashAdController point, boolean value) {
+        return point.shown = value;
+    }
+
+    public static boolean isShown(SplashAdController point) {
+        return point.shown;
+    }
+
+    public static long setExpireTimestamp(SplashAdController point, long value) {
+        return point.expireTimestamp = value;
+    }
 }
